A recording today runs until someone stops it from outside. There is no way to ask for a clip of at most, say, fifteen seconds, so every caller has to run its own timer, allow for pauses and race that timer against incoming frames. Let callers give the recorder an optional maximum length, counted without paused time. When it is reached, the recording should finish by itself in the same way as a normal stop, take no later camera frames, and tell whoever set the limit. Recordings without a limit must behave as they do now.

The record thread loops on one condition, while (recording), and the only thing that ends it is that flag going false. The comment on the exit path says as much: it is reached after stop or stopAudio clears the flag. So the length of a recording is entirely the caller's affair, and the recorder has no opinion on it even though it holds the start time and stamps every frame against it.

A caller can build a limit with a timer, but the result is awkward. The timer starts at a slightly different moment from startTimeUs, it has to be suspended and resumed alongside pause and resume, and frames that arrive between the deadline and the stop call are still stamped and queued. The recorder already owns the clock, the pause calls and the frame intake, so the limit belongs here.

The simplest form is a setter that takes a length in milliseconds, stored in microseconds to match startTimeUs. Zero or less means no limit, and since the field starts at zero, a caller who never touches it gets a check that returns false before it takes any lock or reads the clock. I keep the value volatile and read it live, so a limit set or changed during a recording takes effect at the next poll.

The place to act on it is the record thread. Its exit path already releases unwritten audio and stops the audio encoder, the video encoder and the muxer, which is just the sequence a finished recording needs. If I let the loop condition also fail when the limit is reached, the recording ends through the same code as it does after stopAudio, and whatever the muxer reports when it stops goes out as it would then. Starting a separate timer thread that calls stop would add another thread to coordinate and gain nothing.

That gives a neat way to tell the two exits apart. If the loop ends because someone cleared the flag, recording is false; if it ends because of the limit, recording is still true. So after the loop I copy recording into a local, then clear the flag. If a caller happens to stop in the tiny gap between the limit check and that copy, the copy is false and the exit counts as an ordinary stop, which is the sensible reading. A stop that lands just after the copy can still be followed by a limit notice, and I accept that.

Clearing the flag has to come before the pending audio is released, because a false flag is what makes the audio side drop its input. The comment on the flag also needs care: it says start and stop write it on the caller's thread while the record thread only reads it. With this change the record thread writes it too, so that sentence has to be corrected. Volatile is still enough, since the thread only ever moves it to false.

Ending the loop is not sufficient by itself, because the loop polls every 10 ms and can also be busy in the encoder. Frames arriving in that window would still be accepted. So queueFrame asks the same question before it stamps a frame and recycles the frame if the limit has passed. Audio needs no matching check: buffered audio is written only when it is no later than an encoded video frame, so once no later video goes in, later audio has nothing to carry it into the file.

Take a limit of 10000 ms, which is 10,000,000 microseconds, and a start at clock value 5,000,000. A frame at 14,999,999 has 9,999,999 behind it and is queued as today. A frame at 15,000,000 has exactly 10,000,000 behind it; today it gets that number as its timestamp and joins the queue, while with the limit it is recycled, because the comparison is greater than or equal. The record thread leaves its loop the next time it tests the condition.

Pauses need real bookkeeping. At present pause and resume do nothing but forward to the muxer, and the frame timestamps are plain time since the start, so they say nothing about how long the user was actually recording. I record the moment of a pause and add its length to a running total on resume. With the same numbers and a pause from 8,000,000 to 11,000,000, the clock at 15,000,000 gives 7,000,000 recorded, and the limit arrives at 18,000,000. While paused the count is frozen at the pause moment, so a long pause never ends the recording.

Repeated calls must not distort that total. A second pause without a resume keeps the first moment, and a resume without a pause adds nothing. start resets both the paused state and the total, so a recording that was ended while paused leaves nothing behind for the next one. This also means a pause made before start does not hold the clock; whether the muxer itself keeps such a pause still has to be checked, but it is an odd order of calls. The pause fields get their own small lock, as they are written by the caller and read by both the record thread and the thread that queues frames, and I do not want pause to wait behind sample writing.

When the limit fires, up to a few frames may still sit in the queue. I recycle them. They arrived just before the end, probably one at most at normal camera rates, and leaving them would carry old timestamps into the next recording if the same recorder is started again. I do this only for the limit exit, so that the existing stops keep exactly the behaviour they have.

The caller also needs to know why the recording ended. Adding a method to Callback2 would break its implementers, and the camera helper is one of them. Sending a new number through onStatus is tempting, but the muxer's status values probably go to the same method, and I would have to be sure that no code clashes. A small separate listener, handed over together with the limit, avoids both. It may be null for callers who are content with the file callbacks.

I call that listener last, after the encoders and the muxer have been stopped, on the record thread. By then a listener can reasonably start another recording. It can also call stopAudio as the camera helper does, which would stop the audio encoder a second time; that happens today as well, since stopAudio stops it and the exit path then stops it again. A listener that touches views has to move to the main thread itself, and the doc comment should name the thread.

Tests should pin down the boundary and the pause arithmetic: a frame just under the limit is accepted and one at the limit is recycled, a pause extends the end by its own length, a doubled pause counts once, and a restart begins from zero. They should also check that the listener is called once on a limit exit, not at all when a caller stops earlier, and that with no limit set the recording runs on until it is stopped.

@@ -5,6 +5,8 @@
  * video encoder returns an encoded frame, buffered audio no later than that frame is written
  * first, so the muxer receives both streams in time order. Both streams take timestamps relative
  * to startTimeUs from start, so start must come before queueFrame or frames are only recycled.
+ * A limit given to setMaxDuration makes run end the recording by itself once that much unpaused
+ * time has passed.
  */
 package com.zallarix.record.camera;
 
@@ -31,11 +33,24 @@
 	private AudioEncoder audioEncoder;
 	private VideoEncoder videoEncoder;
 	/**
-	 * Volatile because start and stop write it on the caller's thread while the record thread and
-	 * audio callbacks read it; false makes queueFrame and onAacFrame drop input and ends the run
-	 * loop.
+	 * Volatile because start and stop write it on the caller's thread, and run clears it at the
+	 * duration limit, while audio callbacks read it; false makes queueFrame and onAacFrame drop
+	 * input and ends the run loop.
 	 */
 	private volatile boolean recording;
+	/**
+	 * Longest recording in microseconds, not counting paused time; 0 or less means no limit.
+	 */
+	private volatile long maxDurationUs;
+	private volatile DurationListener durationListener;
+	/**
+	 * Guards the three pause fields below, which the caller's thread writes while the record
+	 * thread and queueFrame read them.
+	 */
+	private Object pauseLock = new Object();
+	private boolean paused;
+	private long pausedAtUs;
+	private long pausedTotalUs;
 	/**
 	 * Guards pendingFrames and timestamps together, since audio callbacks add to them while video
 	 * callbacks and releasePendingFrames remove from them.
@@ -173,9 +188,34 @@
 		videoEncoder.configure(width, height);
 	}
 	
+	public interface DurationListener {
+		/**
+		 * Called on the record thread after the encoders and the muxer have been stopped.
+		 */
+		void onMaxDurationReached();
+	}
+
+	/**
+	 * Ends a recording by itself once it has run for durationMs, not counting paused time. The
+	 * limit stays set for later recordings and can be changed while one is running.
+	 *
+	 * @param durationMs longest recording in milliseconds, 0 or less for no limit
+	 * @param listener told when the limit ends a recording, may be null
+	 */
+	public void setMaxDuration(long durationMs, DurationListener listener) {
+		durationListener = listener;
+		maxDurationUs = durationMs * 1000;
+	}
+
 	public void queueFrame(YuvFrame frame) {
 		if (!recording) {
 			RecordLog.logWarn("Mp4Recorder", "onRGBAFrame failed");
+			frame.recycle();
+			return;
+		}
+
+		// The record thread may need a moment to notice the limit; later frames are not taken.
+		if (isDurationReached()) {
 			frame.recycle();
 			return;
 		}
@@ -200,6 +240,10 @@
 		// encoders return.
 		recording = true;
 		startTimeUs = System.nanoTime() / 1000;
+		synchronized (pauseLock) {
+			paused = false;
+			pausedTotalUs = 0;
+		}
 		FileUtils.prepareFile(recordFile);
 		CMediaFormat audioFormat = this.audioEncoder.start();
 		CMediaFormat videoFormat = this.videoEncoder.start(width, height, rotation);
@@ -222,10 +266,37 @@
 
 	public void pause() {
 		muxer.pause();
+		synchronized (pauseLock) {
+			// A repeated pause keeps the moment of the first one.
+			if (!paused) {
+				paused = true;
+				pausedAtUs = System.nanoTime() / 1000;
+			}
+		}
 	}
 
 	public void resume() {
 		muxer.resume();
+		synchronized (pauseLock) {
+			if (paused) {
+				paused = false;
+				pausedTotalUs += System.nanoTime() / 1000 - pausedAtUs;
+			}
+		}
+	}
+
+	// Tells whether the unpaused time since start has reached the limit, if there is one
+	private boolean isDurationReached() {
+		long limitUs = maxDurationUs;
+		if (limitUs <= 0) {
+			return false;
+		}
+
+		synchronized (pauseLock) {
+			// While paused the count stands still at the moment of the pause.
+			long nowUs = paused ? pausedAtUs : System.nanoTime() / 1000;
+			return nowUs - startTimeUs - pausedTotalUs >= limitUs;
+		}
 	}
 	
 	public void stop() {
@@ -250,7 +321,8 @@
 	public void run() {
 		// Polls every 10 ms, feeding every queued frame to the encoder and recycling each frame
 		// once it has been handed over.
-		while (recording) {
+		// The duration limit ends the loop too, and then leaves recording set.
+		while (recording && !isDurationReached()) {
 			while (!frameQueue.isEmpty()) {
 				YuvFrame frame = frameQueue.poll();
 				if (frame == null) break;
@@ -269,13 +341,27 @@
 			
 		recordThread = null;
 		
-		// Reached after stop or stopAudio clears the flag, so unwritten audio is released and the
-		// encoders and muxer are stopped from this thread as well.
+		// A flag that is still set here means the limit ended the loop. It is cleared before the
+		// buffers are emptied so that no new input is taken.
+		boolean limitReached = recording;
+		recording = false;
+		if (limitReached) {
+			// Frames left behind would carry old timestamps into the next recording.
+			drainFrameQueue();
+		}
+
+		// Reached after stop, stopAudio or the duration limit clears the flag, so unwritten audio
+		// is released and the encoders and muxer are stopped from this thread as well.
 		releasePendingFrames();
 		
 		audioEncoder.stop();
 		videoEncoder.stop();
-		muxer.stop();		
+		muxer.stop();
+
+		DurationListener listener = durationListener;
+		if (limitReached && listener != null) {
+			listener.onMaxDurationReached();
+		}
 	}
 	
 	// Writes the queued audio frames whose timestamp is not later than the given one
